The Songs tests only cover searches that find something. Nothing checks what happens when the filter on the main list, or the text in the search dialog, matches no title at all. Nothing checks that clearing a filter brings all 610 titles back in their original order, with taps mapping to the full list again. A blank result or a stale filtered mapping would be easy to break and hard to notice by hand. The tests should pin down the no-match case and the clearing case for both the list and the search dialog, and the dialog should stay open when there is nothing to pick.

Today the first test sets the list's filter text to "3.Jehova" and then spins in a loop. It sleeps 10 ms and idles the main looper, up to 500 times, while the adapter count is still exactly 610. After that it expects one row, and it expects a tap on position 0 to carry "3.Jehova Niwe Utheri Wakwa". The search dialog test types "nitucemanitie" and expects one row. Both paths only ever see a search that succeeds.

Two cases are untested. The first is a filter that matches nothing. The second is undoing a filter. For the main list, an empty result should leave the adapter with zero rows. Clearing the filter should bring back the very same 610 titles in the same order. The second case matters most, because the first test already guards against one mapping bug: after filtering, position 0 must not resolve to the first title of the full list. The mirror bug is just as plausible. After the filter is cleared, a position could still resolve through the filtered view. So tapping position 11 after a clear should again carry the twelfth title of the full list.

The waiting loop cannot be reused as it stands. Its condition is hard-wired to 610, and a wait after clearing starts from 0 rows, not 610. With the present condition, a clear that starts at 0 would skip the loop at once and read the count before the background filter has posted. So I move the loop into a small static helper, awaitFilter, which takes the ListView and the count it is waiting to leave. The body stays the same: the same 500 tries, the same 10 ms sleep, the same idle of the main looper. The first test then calls awaitFilter(list, 610), which is exactly what it does now, so none of its checks are loosened. The new list test calls it with 610 after setting a filter and with 0 after clearing one.

I considered polling until the count equals an expected value instead. But the existing comment describes stopping "once the count leaves" the full count. Waiting to leave a known starting count means the assertion that follows still does the checking. A wrong final count then fails with the real number rather than a timeout. I keep that shape and only make the starting count a parameter.

For the no-match text I use "qqqq". The new test does not guess what any title says. It takes the full title list from the adapter before filtering, and after clearing it compares against that list. The tap at position 11 is compared with full.get(11) rather than a hard-coded string. That avoids stating a title the test has not read, though the first test already implies the twelfth song's text.

Here is the list case with concrete values. Setting the filter to "qqqq" starts with getCount() at 610. awaitFilter waits until the count changes, and the test expects 0. Then clearTextFilter() is called while the count is 0. awaitFilter(list, 0) waits until the count changes, and the test expects titles(list.getAdapter()) to equal full, all 610 entries in order. Finally tap(list, 11) must return full.get(11). Under the present code, none of this runs. A regression that dropped the clear, or kept a filtered position map, would pass every current test.

The search dialog needs the same two cases. The existing pick test reads the count straight after setText and gets 1, so the dialog's filtering is evidently synchronous, and the new dialog test needs no waiting. It types "qqqq" and expects zero rows. It also expects the dialog to still be showing, since with nothing to pick the dialog should stay up for another try. Then it empties the box and expects the dialog's titles to equal the main list's titles, the same 610 in the same order. That carries over the equality the second test already checks for a freshly opened dialog. Last, it types "nitucemanitie" and expects a tap on row 0 to carry "5.Nitucemanitie" and to close the dialog. This shows that a failed search leaves the dialog usable, not stuck in an empty state.

In the dialog test I fetch the ListView again after each setText instead of holding one reference. The existing pick test looks up the list only after typing, and I do not want to assume the dialog keeps the same ListView instance across text changes. To keep those repeated lookups short, I hold the decor view in a local View, which needs an android.view.View import. The EditText is fetched once, since the test types into it repeatedly and it is what the user keeps typing into.

Some edges need care. The clear in the list test must not be measured with a count of 610 as the starting point, or awaitFilter would return at once and read a stale count. Passing 0 handles that. If the clear never took effect, the wait would give up after five seconds and the equality check would fail on the zero-row list, which is the failure I want. In the dialog test, an empty box must show every title, not none. An empty query is the way a user backs out of a bad search.

The existing tests stay as they are, apart from the first one delegating its wait. Its filter, its wait condition on 610, its expectation of one row and its expected title are all unchanged. The file's header comment explains tap and songText. I extend it with one sentence on the new wait helper, so a reader knows why list filters need waiting and dialog filters do not.

What the new tests pin down, then, is four things. A no-match filter on the list gives zero rows. Clearing it restores the full ordered list and the full position mapping. A no-match search in the dialog gives zero rows and keeps the dialog open. Emptying the dialog's box restores every title, after which a real search still picks and closes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Songs list and its search dialog, reached through the zoom menu item.
  * Each test starts from a visible Songs activity; tap clicks a row and returns the title carried
- * to Mainview, and songText opens Mainview with that title to read the shown text.
+ * to Mainview, and songText opens Mainview with that title to read the shown text. awaitFilter
+ * waits for the list's own filter, which settles off the main thread, unlike the dialog's search.
  */
 package com.evsara.nyimbociakuinirangai;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -63,6 +65,15 @@
         return ((TextView) MainviewTest.open(title).findViewById(R.id.ona)).getText().toString();
     }
 
+    private static void awaitFilter(ListView view, int before) throws InterruptedException {
+        // The adapter filters on its own thread and posts the result to the main looper.
+        for (int i = 0; i < 500 && view.getAdapter().getCount() == before; i++) {
+            // Waits up to 500 times 10 ms, five seconds, stopping once the count leaves before.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private Dialog openSearch() {
         Menu menu = new RoboMenu(songs);
         songs.onCreateOptionsMenu(menu);
@@ -81,17 +92,28 @@
         assertEquals("12.Hingo Njega Ya Kuhoya\n", songText(tap(list, 11)));
 
         list.setFilterText("3.Jehova");
-        // The adapter filters on its own thread and posts the result to the main looper.
-        for (int i = 0; i < 500 && list.getAdapter().getCount() == 610; i++) {
-            // Waits up to 500 times 10 ms, five seconds, stopping once the count leaves the full
-            // 610.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFilter(list, 610);
         assertEquals(1, list.getAdapter().getCount());
         // After filtering, position 0 must map to the filtered title, not the first of the full
         // list.
         assertEquals("3.Jehova Niwe Utheri Wakwa", tap(list, 0));
+    }
+
+    @Test
+    public void aListFilterThatMatchesNothingLeavesNoRowsAndClearingItRestoresAll()
+            throws Exception {
+        List<String> full = titles(list.getAdapter());
+        // The text is chosen to match no title at all.
+        list.setFilterText("qqqq");
+        awaitFilter(list, 610);
+        assertEquals(0, list.getAdapter().getCount());
+
+        list.clearTextFilter();
+        // The wait starts from the empty result, since the count now climbs back from 0.
+        awaitFilter(list, 0);
+        assertEquals(full, titles(list.getAdapter()));
+        // Once cleared, positions map to the full list again, not to a stale filtered one.
+        assertEquals(full.get(11), tap(list, 11));
     }
 
     @Test
@@ -125,4 +147,26 @@
         // Picking a result also closes the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsNoRowsAndKeepsTheDialogOpen() {
+        List<String> listed = titles(list.getAdapter());
+        Dialog dialog = openSearch();
+        View decor = dialog.getWindow().getDecorView();
+        EditText query = ScreenText.all(decor, EditText.class).get(0);
+
+        query.setText("qqqq");
+        assertEquals(0, ScreenText.all(decor, ListView.class).get(0).getAdapter().getCount());
+        // With nothing to pick, the dialog stays up for another try.
+        assertTrue(dialog.isShowing());
+
+        // Emptying the box brings every title back, in the list's own order.
+        query.setText("");
+        assertEquals(listed, titles(ScreenText.all(decor, ListView.class).get(0).getAdapter()));
+
+        // A failed search leaves the dialog usable for a real one.
+        query.setText("nitucemanitie");
+        assertEquals("5.Nitucemanitie", tap(ScreenText.all(decor, ListView.class).get(0), 0));
+        assertFalse(dialog.isShowing());
+    }
 }
